If the alarm sound screen is recreated, for example by a rotation, the user's unsaved pick is lost and the marker jumps back to the stored sound. A save waiting on device admin approval is forgotten too. Both should survive, so users needn't choose again.

When the screen is created, it always sets selectedSound from the stored "soundNo" and marks that sound, even if savedInstanceState shows that the system is rebuilding an earlier instance. A pick that has been tapped but not saved lives only in the activity's field, so it disappears with the old instance. The same goes for awaitingAdminResult, which tells onResume to complete the pending save once the user returns from the device admin screen. If the activity is rebuilt while that system screen is in front, the new instance starts with no pending save and the approval leads to nothing.

I want to carry both values in the instance state bundle. Writing the pick to "soundNo" as soon as it is tapped would also survive recreation, but it would turn a tentative choice into a saved one without the save button, so I rule that out. The two values belong together: a restored pending flag without the pick would store the wrong sound, and the pick alone would still leave the approval unanswered.

Suppose "soundNo" is 1 and the user taps sound 3, then rotates. Today selectedSound comes back as 1 and the marker for sound 1 is shown. With the bundle read after the preference, selectedSound becomes 3 and the existing when block marks sound 3, while "soundNo" is still 1. On a fresh start the bundle is null, so the stored value applies as it does now; ActivityPremium opens the screen with a plain intent and gets exactly that. If a bundle lacks the key, the stored sound serves as the default, and a missing pending flag reads as false.

Restoring in onCreate is early enough, because onResume runs later and finds the flag already set. A test should recreate the activity with an unsaved pick and check both the marker and the untouched preference. A second should recreate it during the admin request, with admin then enabled, and check that the picked sound is stored.

@@ -87,9 +87,13 @@
 
         binding.imgBack.setOnClickListener { view: View -> this.onExitClick(view) }
 
-        // Marks the stored sound and keeps it as the selection; stored values outside 0 to 3 leave
-        // every marker as laid out.
+        // Starts from the stored sound, unless the screen is being recreated with an unsaved pick.
+        // The selection is then marked; values outside 0 to 3 leave every marker as laid out.
         selectedSound = settings!!.getInt("soundNo", 0)
+        if (savedInstanceState != null) {
+            selectedSound = savedInstanceState.getInt("selectedSound", selectedSound)
+            awaitingAdminResult = savedInstanceState.getBoolean("awaitingAdminResult", false)
+        }
         when (selectedSound) {
             0 -> showSoundSection(0)
             1 -> showSoundSection(1)
@@ -395,6 +399,16 @@
         }
     }
 
+    /**
+     * Keeps the unsaved pick and a pending admin request, so that onCreate can restore both when
+     * the system recreates this screen. Preferences are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedSound", selectedSound)
+        outState.putBoolean("awaitingAdminResult", awaitingAdminResult)
+    }
+
     override fun onResume() {
         super.onResume()
         // Completes the pending save once the user returns from the device admin screen
